A link-device response carries the device's link state only as the raw strings the server sends: the linked flag and the link code. Every screen that needs to know whether the device is linked, or is waiting to be linked with a code, has to compare these strings itself. Mistakes slip in easily: stray whitespace, "true" instead of "1", or a missing flag treated as "not linked". The response should report a single, well-defined link state, and it should say plainly when the flag is missing or unrecognised. The raw values must stay available unchanged.

Today the class stores `isDeviceLinked`, `deviceLinkCode` and `deviceLinkInstruction` as plain strings. It hands them back through `getIsDeviceLinked`, `getDeviceLinkCode` and `getDeviceLinkInstruction`. The comment on the flag says so outright: the class keeps the strings as sent and does not interpret them. That is faithful to the JSON, but it pushes the one question this response exists to answer out to every caller: is this device linked or not?

The cause is simple. The flag arrives as a string, and no single place in the program owns its meaning. Elsewhere the server uses "1" as its truthy marker; the login screen compares `getManualCheckIn()` against "1". So a linked device probably sends "1" here too. A caller that writes `"1".equals(result.getIsDeviceLinked())` misses " 1" and "true". A caller that tests `!"1".equals(...)` treats an absent key as "not linked", which is a different claim from "the server did not say".

What I want is a derived link state on the response itself. It should be computed from the two raw fields on request, and it should leave the stored strings and their getters exactly as they are. Gson fills the fields reflectively, and callers already read the raw values. So I add nothing that Gson would try to bind and change no existing getter. The new pieces are static constants, a nested enum, and instance methods. Gson skips all of these: statics are excluded by default, and the constants carry no `@Expose` in any case.

The state has four values. `LINKED` is when the flag says linked. `AWAITING_LINK` is when the flag says not linked but a link code was issued, which is the normal situation during linking: the device shows the code and waits. `NOT_LINKED` is when the flag says not linked and there is no code to offer. `UNKNOWN` is when the flag is null, blank, or any value I do not recognise. Keeping `UNKNOWN` separate matters more than anything else here. Folding it into `NOT_LINKED` would repeat the very guess I want to stop callers from making.

I considered a single boolean method instead of an enum. It would be smaller, but it cannot tell "waiting with a code" apart from "not linked and no code", and it cannot express "unknown" at all. So the enum is the real feature. I still add a boolean `isLinked()` on top, because the most common question is the yes/no one, and it should read naturally at the call site. I deliberately avoid naming it `isDeviceLinked()`, even though Java would allow a method to share the field's name. It would sit confusingly next to `getIsDeviceLinked()`, which returns the raw string.

For the flag itself, I keep two small tables of accepted values: "1" and "true" mean linked, "0" and "false" mean not linked. A private static helper, `matchesFlag`, trims the value and compares it case-insensitively against a table. It returns false for null. A flag is therefore checked against the linked table first, then the unlinked table, and only then falls through to `UNKNOWN`. The two tables share no entries, so the order cannot change a result; it only reads naturally. I did consider treating any non-"1" value as unlinked, but that would turn an unexpected server value like "2" or "yes" into a confident answer. I would rather surface it as unknown.

Whether a code "was issued" also needs a rule. Otherwise `AWAITING_LINK` would depend on the same sort of ad-hoc checks. I add `hasDeviceLinkCode()`, which is true when `deviceLinkCode` is non-null and not blank after trimming. `getLinkStatus()` uses it for the unlinked branch. It is also useful on its own to a screen deciding whether to show a code. I place it right after `getDeviceLinkCode()` so the raw getter and its interpretation sit together.

Only the top-level `device_link_code` counts here. The file's own comment notes that the top-level id and code come from their own keys, separate from the like-named values inside `device_detail`. I do not reach into `LinkDeviceDetail` for a fallback. Mixing the two sources would blur a distinction the class documents on purpose, and I do not know that nested field's accessors from here.

Two comments need mending. The comment on the flag and instruction fields would become false, since the class now interprets the flag. It should say that the raw strings are still kept, that the flag is interpreted only when asked, through `getLinkStatus` and `isLinked`, and that the instruction is still never interpreted. The class header should gain one sentence saying the link state can be derived and that unrecognised flags come back as unknown. The rest of the header stays true: every field is still read only through getters, there are still no setters, and missing keys still leave fields null.

Some examples make the behaviour concrete. Take a response with `is_device_linked` "1" and `device_link_code` "ABC123". Today a caller gets only "1" and "ABC123" and must decide for itself. With the new lines, `getLinkStatus()` returns `LINKED` and `isLinked()` returns true, while `getIsDeviceLinked()` still returns "1" and `getDeviceLinkCode()` still returns "ABC123". Now take `is_device_linked` " false " and `device_link_code` "4821". A naive `"1".equals` check reads this as not linked, which happens to be right, but an `"0".equals` check would miss it entirely. The new status is `AWAITING_LINK`, because the trimmed value matches "false" and the code is non-blank.

The edge cases follow directly from the rules. A missing `is_device_linked` key leaves the field null, so `matchesFlag` returns false for both tables and the status is `UNKNOWN`; `isLinked()` is false, but a caller that cares can tell this apart from a real "0". A flag of "0" with a code of "   " gives `NOT_LINKED`, because a whitespace-only code counts as absent. A flag of "TRUE" gives `LINKED` thanks to the case-insensitive comparison. A null link code with a linked flag is still `LINKED`, since the code plays no part once the device is linked.

Nothing outside this class has to change for it to work. The existing callers keep reading lists, the employee detail, common detail and the raw strings exactly as before. None of their return values, nulls or types move. The enum is nested and public, so any presenter can later switch on `LinkDeviceResult.LinkStatus` without a new import beyond the outer class it already uses. No JSON key, serialized name or stored format is touched, so responses the server sends today parse identically.

A unit test should parse small JSON snippets with Gson and pin down each state. It should check "1", " 1 " and "True" for `LINKED`; "0" or "false" with a non-blank code for `AWAITING_LINK`; "0" with a null, empty or blank code for `NOT_LINKED`; and a missing key, an empty string and an unexpected value such as "2" for `UNKNOWN`. It should also assert that `getIsDeviceLinked()` and `getDeviceLinkCode()` return the untouched raw strings in every case. And it should check that `isLinked()` agrees with `getLinkStatus() == LINKED`, so a caller cannot get a linked answer from one and not the other.

@@ -4,7 +4,9 @@
  * settings. It also holds lists of filter settings, visitor form types, sign-in guests, field
  * key/values and printers. Every field is read only through getters and has no setter, so the
  * object reflects exactly what was parsed. Keys missing from the JSON leave their fields null,
- * lists included, so callers must check for null before iterating.
+ * lists included, so callers must check for null before iterating. On request, the raw link flag
+ * and link code are also combined into a single link status; a missing or unrecognised flag is
+ * reported as unknown rather than guessed.
  */
 package com.syvivia.data.model.others;
 
@@ -22,6 +24,18 @@
 
 public class LinkDeviceResult {
 
+    /**
+     * Values of is_device_linked that mean the device is linked, compared after trimming and
+     * ignoring case.
+     */
+    private static final String[] LINKED_FLAG_VALUES = {"1", "true"};
+
+    /**
+     * Values of is_device_linked that mean the device is not linked yet, compared after trimming
+     * and ignoring case.
+     */
+    private static final String[] UNLINKED_FLAG_VALUES = {"0", "false"};
+
     @Expose
     @SerializedName("common_detail")
     private CommonDetail commonDetail;
@@ -80,8 +94,9 @@
     private String deviceLinkCode;
 
     /**
-     * The linked flag and the instruction are kept as the strings the server sends, and this class
-     * does not interpret them.
+     * The linked flag and the instruction are kept as the strings the server sends. The flag is
+     * interpreted only on request through getLinkStatus and isLinked; the instruction is never
+     * interpreted.
      */
     @Expose
     @SerializedName("is_device_linked")
@@ -103,6 +118,14 @@
         return deviceLinkCode;
     }
 
+    /**
+     * Whether the top-level device_link_code holds a usable code, that is one that is not null
+     * and not blank.
+     */
+    public boolean hasDeviceLinkCode() {
+        return deviceLinkCode != null && !deviceLinkCode.trim().isEmpty();
+    }
+
     public String getDeviceLinkInstruction() {
         return deviceLinkInstruction;
     }
@@ -123,10 +146,32 @@
         return isDeviceLinked;
     }
 
+    /**
+     * Whether the server reports the device as linked. A missing or unrecognised flag gives
+     * false; use {@link #getLinkStatus()} to tell that apart from a device that is not linked.
+     */
+    public boolean isLinked() {
+        return getLinkStatus() == LinkStatus.LINKED;
+    }
+
     public LinkDeviceDetail getLinkDeviceDetail() {
         return linkDeviceDetail;
     }
 
+    /**
+     * Interprets is_device_linked together with the top-level device_link_code. A flag that is
+     * missing or not one of the known values gives {@link LinkStatus#UNKNOWN} rather than a guess.
+     */
+    public LinkStatus getLinkStatus() {
+        if (matchesFlag(isDeviceLinked, LINKED_FLAG_VALUES)) {
+            return LinkStatus.LINKED;
+        }
+        if (matchesFlag(isDeviceLinked, UNLINKED_FLAG_VALUES)) {
+            return hasDeviceLinkCode() ? LinkStatus.AWAITING_LINK : LinkStatus.NOT_LINKED;
+        }
+        return LinkStatus.UNKNOWN;
+    }
+
     public NDASettings getNdaSettings() {
         return ndaSettings;
     }
@@ -146,4 +191,31 @@
     public List<SignInGuest> getVisitorSignInGuest() {
         return visitorSignInGuest;
     }
+
+    private static boolean matchesFlag(String value, String[] flags) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flag : flags) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Link state of the device as read from is_device_linked and device_link_code.
+     */
+    public enum LinkStatus {
+        /** The server reports the device as linked. */
+        LINKED,
+        /** Not linked yet, but a link code was issued to complete the link with. */
+        AWAITING_LINK,
+        /** Not linked and no link code was issued. */
+        NOT_LINKED,
+        /** The flag is missing or holds a value this class does not recognise. */
+        UNKNOWN
+    }
 }
